On the group-buy area screen, an item that has not started yet shows only a fixed start time. Nothing on the row moves as that time approaches, and once it passes the row goes on saying the item has not started until something else reloads the list. Items that start within the next 24 hours should show the time left until the start, updated every second, and the list should reload itself when that time runs out. Items starting later, or whose start time has already passed, keep today's text. Running and ended items stay as they are.

The row binding splits on the item state. For state 0 it greys the time text, shows the not-started layout and, if a start time is present, writes "开团时间：" followed by the formatted start time. That is all it does with the time of such an item. A running item, state 1, gets much more: the seconds left are computed, written after "剩余：", and a CountDownTimer is started that asks for a small rebind every second and triggers an automatic refresh when it finishes.

So the gap comes from where the timer lives. It is built inline inside the state 1 branch, around the end time, and the state 0 branch has no way to reach it. A group buy that opens in a minute looks exactly like one that opens next week, and when the minute is over nothing in the adapter notices. Someone waiting for the opening has to pull to refresh by hand, which is a poor experience at the moment when the screen matters most.

The machinery I need already exists, so I would rather share it than write a second one. The timer body depends on the bean and on a number of seconds, not on whether those seconds lead to an end or to a start. I move it into one method of the adapter that takes both, and let the two branches call it. Copying the block into the state 0 branch would also work, but then two anonymous timers would have to be kept in step, including the position lookup and the bookkeeping in timeList.

While moving it I drop the checks on tvTime inside the callbacks. The binding has already called setText on that view before the timer is created, so the captured reference can never be null there, and the else branch that cleans up the timers can never run. Without those checks the timer no longer holds on to a row view at all. It looks the bean up in the list on every tick, just as it does today, and that lookup is what really decides which row is redrawn.

Not every upcoming item should count down. For something opening in several days, a date and time is more useful than a long figure that ticks, and each such item would cost a timer redrawing its row every second for nothing. I set the window at 24 hours, held in a constant of 86400 seconds. Outside it the row keeps the start time text it has now and starts no timer.

Take an item with state 0 and starttime "1000" while the clock stands at 940 seconds. Under the present lines the row shows "开团时间：" with the formatted date and stays that way. Under the new lines the remaining time is 60, the row shows "距开团：" with those 60 seconds passed through the same formatter the running items use, and a timer of 60000 ms ticks every 1000 ms. When it finishes, the list refreshes itself.

Now take an item whose start is 172800 seconds away, which is two days. That is more than 86400, so the text is the same start time string as today and no timer is created. At exactly 86400 seconds the countdown applies; at 86401 it does not. An item that crosses into the window while the screen is open keeps its date until its row is next fully bound. I accept that, because closing the gap would take a timer for every distant item just to wait for the boundary.

The case that needs the most care is an item still reported as state 0 although its start time has passed, for instance because the server is slow to switch it or the device clock runs fast. A reload then brings a new bean with zero or negative seconds left. The shared method starts no timer for that, and the text falls back to the start time, as now. This matters because a timer started for such an item would finish at once, refresh, and set off a loop of reloads. With the check on positive seconds there is one reload and then calm.

I compute the remaining seconds once in the state 0 branch and use that same number both for the text and for the decision to start the timer. Reading the clock twice could, at the turn of a second, write a countdown of one second and then find nothing left to count, leaving a frozen figure with no refresh behind it. The clock is divided down to whole seconds before the subtraction, so the timer runs no shorter than the real wait and does not finish ahead of the start by the device's clock.

The partial binding has to learn the new case too. Today a payload rebind touches the time text only when the state is 1, so ticks for a state 0 row would arrive and do nothing. I add a branch for state 0 that goes through the same text method as the full binding, which keeps the two from drifting apart. Only the timers send that payload, and a state 0 item gets a timer only when its start time is non-empty, so parsing the start time there should be as safe as parsing the end time is in the branch beside it.

Cleaning up needs no new code. The timers for upcoming items go into the same timeList, so the existing loop that cancels and clears everything covers them as well. The hasDownTimer flag on the bean also serves both kinds, since a given bean is either not started or running when it is bound, and the flag still stops a second timer when the same bean is bound again.

The finish callback reloads page 1, which means someone who has scrolled through later pages loses their place when an item near the top opens. That is already the behaviour when a running item ends, and I keep it the same for starts. Several items opening at the same second will each ask for a refresh; the refresh layout probably ignores a request while one is running, but that is worth a look on a device.

One assumption deserves checking: that starttime is in seconds, as the comment says of endtime. The two fields probably come from the same response in the same unit. Should it turn out to be milliseconds, the remaining figure would be enormous, fall outside the window, and leave the row with exactly its present text, so the failure is harmless. On the outside nothing shifts: the activity is still injected by the generated component and bound by its view binding, and neither touches the adapter's timers.

A test should pin the text choice at its edges: 0 and 86401 seconds give the start time, 1 and 86400 give the countdown. It should also check that a state 0 item with a past start time starts no timer, that a tick on a state 0 row changes only its time text, and that a running item still reads "剩余：" with the same figure as before. The comments that speak of timers for running items only become false with this, so I bring them into line.

@@ -4,8 +4,9 @@
  * getData(1). getData sends the page request to the presenter, which answers through
  * showPintuanRegion with a JSON string; page 1 replaces the list and later pages are appended. The
  * current page (indexs) and the size of the last response (nowNum) are shared by getData, the
- * load-more listener and showPintuanRegion. Running items get a per-item CountDownTimer that
- * redraws their remaining time every second. These timers are cancelled on page-1 reloads, in
+ * load-more listener and showPintuanRegion. Running items, and items that start within a day, get a
+ * per-item CountDownTimer that redraws their remaining time every second. These timers are
+ * cancelled on page-1 reloads, in
  * onStop and in onDestroy.
  */
 package com.calmeno.clb.mvp.ui.activity;
@@ -91,6 +92,11 @@
      * means the list has ended.
      */
     private int pageNumber = 10;
+    /**
+     * How many seconds before its start a not-started item switches from showing its start time to
+     * showing a countdown.
+     */
+    private static final long START_COUNTDOWN_SECONDS = 24 * 60 * 60;
     AreaAdapter mAdapter;
 
     @Override
@@ -256,7 +262,8 @@
 
 
     /**
-     * Binds one row per PintuanRegionBean and owns the countdown timers started for running items.
+     * Binds one row per PintuanRegionBean and owns the countdown timers started for running items
+     * and for items that are about to start.
      */
     public class AreaAdapter extends BaseQuickAdapter<PintuanRegionBean, BaseViewHolder> {
         /**
@@ -300,8 +307,12 @@
                 llNoStart.setVisibility(View.VISIBLE);
                 rlStart.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(item.getStarttime())) {
-                    // starttime must be a numeric string. Long.valueOf throws on anything else.
-                    tvTime.setText("开团时间：" + TimeUtils.getTimeStrDatehhmm(Long.valueOf(item.getStarttime())));
+                    long startRemain = getRemainSeconds(item.getStarttime());
+                    tvTime.setText(getStartText(item, startRemain));
+                    // Items further away than the window show a fixed text and need no timer.
+                    if (startRemain <= START_COUNTDOWN_SECONDS) {
+                        startCountDown(item, startRemain);
+                    }
                 }
                 tvState.setText("查看精品");
             } else if (item.getState() == 1) {
@@ -313,48 +324,9 @@
 
                 if (!TextUtils.isEmpty(item.getEndtime())) {
 
-                    long endTime = Long.valueOf(item.getEndtime());
-                    // endtime is compared in seconds, so the current time in milliseconds is
-                    // divided by 1000. For example, endtime 1000 with now at 940 s gives nTime 60,
-                    // a timer of 60000 ms that ticks every 1000 ms.
-                    long nowTimeMills = TimeUtils.getNowTimeMills() / 1000;
-                    long nTime = endTime - nowTimeMills;
+                    long nTime = getRemainSeconds(item.getEndtime());
                     tvTime.setText("剩余：" + TimeUtils.getTime(nTime));
-                    // The hasDownTimer flag on the bean stops a second timer from starting each
-                    // time convert runs again for the same item. nTime > 0 skips items that have
-                    // already expired.
-                    if (item.getHasDownTimer() == 0 && nTime > 0) {
-                        countDownTimer = new CountDownTimer(nTime * 1000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                if (tvTime != null) {
-                                    // The position is looked up on every tick because the list may
-                                    // have changed since the timer started. The header count is
-                                    // added to turn the list index into an adapter position.
-                                    int pos = getData().indexOf(item);
-                                    if (pos >= 0) {
-                                        // The non-empty payload sends the rebind through the
-                                        // partial branch of onBindViewHolder, which rewrites only
-                                        // the time text.
-                                        notifyItemChanged(pos + getHeaderLayoutCount(), new Object());
-                                    }
-                                } else {
-                                    cleanTimeList();
-                                }
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                if (tvTime != null) {
-                                    // When time runs out, page 1 is reloaded so the row can show
-                                    // its new state.
-                                    refreshLayout.autoRefresh();
-                                }
-                            }
-                        }.start();
-                        timeList.add(countDownTimer);
-                        item.setHasDownTimer(1);
-                    }
+                    startCountDown(item, nTime);
                 }
                 tvState.setText("立即参团");
 
@@ -394,13 +366,15 @@
         @Override
         public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
             // No payload means a full bind through convert. A payload, which comes from a timer
-            // tick, only refreshes the remaining time of a running item.
+            // tick, only refreshes the time text of a running or not-started item.
             if (payloads.isEmpty()) {
                 super.onBindViewHolder(holder, position);
             } else {
                 PintuanRegionBean datum = getData().get(position);
                 if (datum.getState() == 1) {
-                    ((TextView) holder.getView(R.id.tv_time)).setText("剩余：" + TimeUtils.getTime(Long.valueOf(datum.getEndtime()) - TimeUtils.getNowTimeMills() / 1000));
+                    ((TextView) holder.getView(R.id.tv_time)).setText("剩余：" + TimeUtils.getTime(getRemainSeconds(datum.getEndtime())));
+                } else if (datum.getState() == 0) {
+                    ((TextView) holder.getView(R.id.tv_time)).setText(getStartText(datum, getRemainSeconds(datum.getStarttime())));
                 }
             }
         }
@@ -415,6 +389,52 @@
                 timeList.get(i).cancel();
             }
             timeList.clear();
+        }
+
+        /**
+         * Seconds from now until time, a numeric string in seconds; Long.valueOf throws on anything
+         * else. For example, "1000" with now at 940 s gives 60.
+         */
+        private long getRemainSeconds(String time) {
+            return Long.valueOf(time) - TimeUtils.getNowTimeMills() / 1000;
+        }
+
+        /**
+         * Time text of a not-started item: a countdown inside the window, otherwise the start time.
+         */
+        private String getStartText(PintuanRegionBean item, long remain) {
+            if (remain > 0 && remain <= START_COUNTDOWN_SECONDS) {
+                return "距开团：" + TimeUtils.getTime(remain);
+            }
+            return "开团时间：" + TimeUtils.getTimeStrDatehhmm(Long.valueOf(item.getStarttime()));
+        }
+
+        /**
+         * Starts the timer of an item that has nTime seconds left. The hasDownTimer flag stops a
+         * second timer for the same bean, and nTime > 0 skips times that have already passed.
+         */
+        private void startCountDown(PintuanRegionBean item, long nTime) {
+            if (item.getHasDownTimer() == 0 && nTime > 0) {
+                countDownTimer = new CountDownTimer(nTime * 1000, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        // Looked up on every tick because the list may have changed. The payload
+                        // makes onBindViewHolder rewrite only the time text.
+                        int pos = getData().indexOf(item);
+                        if (pos >= 0) {
+                            notifyItemChanged(pos + getHeaderLayoutCount(), new Object());
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Page 1 is reloaded so the row can show its new state.
+                        refreshLayout.autoRefresh();
+                    }
+                }.start();
+                timeList.add(countDownTimer);
+                item.setHasDownTimer(1);
+            }
         }
     }
 
